The demand accounting in ReplayBuffer.drain is harder to follow than it needs to be. One pass keeps two counters moving in opposite directions for the same fact, plus a flag that exists only because the first counter loses its starting value. The retry loop that settles the outstanding demand is also nested deep inside the delivery loop. Please simplify this so that progress is tracked once and the settling step reads on its own. Deliveries, cancellation handling, the over-production report and the resulting demand must all stay exactly as they are.

Each pass of drain reads the subscription's atomic value into demand and then uses that local as a countdown. Every value handed to onNext raises delivered by one and lowers demand by one. The two locals therefore carry the same information: at any moment demand is the starting figure minus delivered. A reader has to check that both move together before trusting either, and a later change that touches one and forgets the other would quietly break the accounting.

The unbounded flag is a side effect of that countdown. Once values have gone out, demand no longer holds what was read, so whether it started at Long.MAX_VALUE has to be remembered separately. With a starting value of Long.MAX_VALUE and two deliveries, demand ends at Long.MAX_VALUE minus 2, and comparing it at the end would give the wrong answer. The flag is correct today, but it only exists to make up for the local being overwritten.

I want demand to be a fixed snapshot for the pass and delivered to be the only thing that moves. The loop then runs while delivered differs from demand, the check after it asks whether the two are equal, and the unbounded question can be put to demand directly where it matters. Declaring the snapshot final lets the compiler hold that rule, so nobody can reintroduce the countdown by accident.

The loop condition has to stay an inequality and not become delivered less than demand. The present loop enters for any non-zero value, including a negative one, and the first thing it does inside is look at isCancelled, clear the cursor and return. The subtraction code treats Long.MIN_VALUE as a special counter value, which is probably how a cancelled subscription is marked. With that value, a less-than test would skip the loop, and then the equality check after it would not fire either, so the cursor would survive. With the inequality, 0 differs from Long.MIN_VALUE and the loop is entered just as it is now.

Take a demand of 3 with two values waiting. Today demand goes 3, 2, 1 while delivered goes 0, 1, 2, the successor turns out to be null, and the counter is set from 3 to 1. Afterwards demand stays at 3, delivered reaches 2, the loop stops at the same null successor, and the counter again goes from 3 to 1. The check for used-up demand is false in both forms, because 1 is not 0 and 2 is not 3.

Take a demand of 2 with three values waiting. Today demand falls to 0 after two deliveries, which ends the loop and makes the cancellation check after it apply. Afterwards delivered reaches 2, equals demand, and ends the loop at the same point with the same check applying. A demand of 0 never enters the loop in either version, and the check still runs because 0 equals 0.

The second part is the compare-and-set loop that reduces the outstanding demand. It sits inside two conditions within the outer loop, and it declares current and update ahead of the do block only so that the while condition can see them. It depends on nothing but the subscription and the delivered count, so it moves cleanly into a private static method taking those two. There, each attempt can declare its own locals, and leaving early is a plain return.

That method has to keep every rule the loop has now. A counter at Long.MIN_VALUE or Long.MAX_VALUE is left alone. A negative result goes to Plugins.onError with the same message and is stored as 0. The report is made before the compare-and-set, so a failed attempt that also went negative can report again on the retry, and I am keeping that order. I also keep the caller's test for Long.MAX_VALUE, even though the method has its own check on the current counter. The first concerns the value read at the start of the pass, the second the value at the time of subtraction, and dropping either would rest on assumptions about how the subscription changes its counter.

Nothing changes for callers. ReplaySubscriber and SingleCache both call drain with a subscription, and its signature stays as it is. The comment beside the snapshot needs rewording, since it now has to say that the value is fixed for the pass, and the remark about Long.MAX_VALUE belongs next to the test that uses it.

Tests should pin down the counter and the delivered values for demand below, equal to and above the number of waiting nodes, and for Long.MAX_VALUE, where the counter must be untouched. One more case should cancel from inside onNext on the last requested value and assert that the cursor is cleared, because that is the path where the equality check takes over from the comparison with zero.

@@ -56,10 +56,9 @@
         }
 
         while (true) {
-            // The subscription's own atomic value is its outstanding demand. Long.MAX_VALUE counts
-            // as unbounded and skips the subtraction below.
-            long demand = subscription.get();
-            boolean unbounded = demand == Long.MAX_VALUE;
+            // The subscription's own atomic value is its outstanding demand. This snapshot stays
+            // fixed for the whole pass, and delivered alone tracks the progress towards it.
+            final long demand = subscription.get();
 
             ReplayNode next = subscription.node;
             // A null cursor means this subscription has not started, so it begins at the buffer's
@@ -71,7 +70,7 @@
             }
 
             long delivered = 0L;
-            while (demand != 0L) {
+            while (delivered != demand) {
                 if (subscription.isCancelled()) {
                     subscription.node = null;
                     return;
@@ -100,7 +99,6 @@
 
                     subscription.downstream.onNext(o);
                     ++delivered;
-                    --demand;
                     next = nextNext;
                 } catch (Throwable t) {
                     Assertions.throwIfFatal(t);
@@ -117,7 +115,7 @@
 
             // With demand used up, a cancelled subscription drops its cursor rather than saving
             // it.
-            if (demand == 0L && subscription.isCancelled()) {
+            if (delivered == demand && subscription.isCancelled()) {
                 subscription.node = null;
                 return;
             }
@@ -127,25 +125,9 @@
                 // 3 and two nodes waiting, two values go out, the cursor moves two nodes, and
                 // demand drops from 3 to 1.
                 subscription.node = next;
-                if (!unbounded) {
-                    // Subtract the delivered count from the outstanding demand.
-                    long current;
-                    long update;
-                    do {
-                        current = subscription.get();
-                        // A counter at Long.MIN_VALUE or Long.MAX_VALUE is never decremented.
-                        if (current == Long.MIN_VALUE || current == Long.MAX_VALUE) {
-                            break;
-                        }
-                        update = current - delivered;
-                        // A negative result is reported and clamped. For example, current 1 and
-                        // delivered 2 give -1, which is reported to Plugins.onError and stored as
-                        // 0.
-                        if (update < 0L) {
-                            Plugins.onError(new IllegalStateException(StringConcat.withPrefix(update, "More produced than requested: ")));
-                            update = 0L;
-                        }
-                    } while (!subscription.compareAndSet(current, update));
+                // Long.MAX_VALUE counts as unbounded, so nothing is subtracted from it.
+                if (demand != Long.MAX_VALUE) {
+                    subtractDelivered(subscription, delivered);
                 }
             }
 
@@ -162,6 +144,32 @@
     }
 
     /**
+     * Subtracts the delivered count from the subscription's outstanding demand.
+     *
+     * @param subscription the subscription whose demand is reduced
+     * @param delivered the number of values just passed downstream
+     */
+    private static void subtractDelivered(ReplaySubscription subscription, long delivered) {
+        while (true) {
+            long current = subscription.get();
+            // A counter at Long.MIN_VALUE or Long.MAX_VALUE is never decremented.
+            if (current == Long.MIN_VALUE || current == Long.MAX_VALUE) {
+                return;
+            }
+            long update = current - delivered;
+            // A negative result is reported and clamped. For example, current 1 and delivered 2
+            // give -1, which is reported to Plugins.onError and stored as 0.
+            if (update < 0L) {
+                Plugins.onError(new IllegalStateException(StringConcat.withPrefix(update, "More produced than requested: ")));
+                update = 0L;
+            }
+            if (subscription.compareAndSet(current, update)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * A position in a replaying subject's buffer, where a new subscription starts (behaviour read
      * from the call shape: InnerSubscription keeps the subject's head as its cursor; no user reads a
      * member of it).
